Folders under the host package's container that hold neither a non-empty movie nor a non-empty config are logged as invalid on every scan. Nothing ever deletes them. Leftovers from interrupted or broken downloads therefore stay on disk for good, use storage and produce the same error on every listing.

I want a single call that clears these incomplete folders away and reports which ones it removed. It must leave folders that were touched recently, since a download may still be filling them. Scanning must also stop crashing when the container entry cannot be listed; in that case it should yield no wallpapers.

Today `appDirectories` walks the top-level entries of the apps folder. When an entry's name equals the host package, it treats that entry as a container. Each child of the container goes through `appResourcesExist(File)`: a child passes if it has a movie file or a config file of non-zero length. Passing children are added. Failing children get the "no movie or config file" and "invalid directory found" log lines and nothing else. Every later scan finds the same dead folder, logs it again, and leaves it in place. The class comment says the class "finds and removes" wallpaper folders, but the only removal path is `delete`. That method needs an `App`, and a folder that fails the resource check never becomes one, because the repository builds its list from `appDirectories`. So no caller can reach these folders at all.

The likely source of such folders is a download that was cut off. The folder exists, but the movie or config is missing or still zero bytes. That also makes the obvious fix dangerous. If scanning deleted every failing folder on sight, it would sometimes delete a folder that a running download is writing into at that moment. That is why I am not putting deletion inside `appDirectories`. That method is a read that the repository calls to build its list. It should stay a read, and its results and order should not change.

Instead I am adding a separate public method, `removeInvalidDirectories(Context, long minAgeMillis)`, plus a one-argument form that uses a default age of one day (`DEFAULT_INVALID_DIR_MIN_AGE_MS`, 24 hours in milliseconds). It looks only inside the host package's container, which is exactly the set `appDirectories` validates. Other top-level entries are added without any check today, so I have no rule that says when they are broken. Deleting them would be guessing. The method skips plain files in the container, because it is meant for wallpaper folders. It also skips any folder that passes `appResourcesExist`. Every remaining folder is deleted through `FileUtils.delete` only if it is older than the age limit. Afterwards the method checks `exists()`. Folders that are really gone are collected and returned. A folder that survives the delete gets an error log and is not reported as removed.

Age needs care. A directory's own modification time changes only when entries are added or removed directly in it. It does not change when a download appends bytes to `movie.mp4` inside it. Using only the folder's `lastModified` would make an actively growing download look old once its files were created. So I compute the newest modification time across the folder and everything beneath it, with a small recursive helper, `newestModification`. It uses `listFiles`, which returns null for plain files and unreadable folders, so the recursion ends naturally there. Only a folder whose newest timestamp is at least `minAgeMillis` in the past gets deleted.

Clock edge cases fall out of this. If a timestamp is in the future, for example after a clock change, the computed age is negative, which is below any non-negative limit, so the folder is kept. That is the safe outcome. If `lastModified` fails it returns 0, and the folder then counts as very old. That is acceptable, because the folder has already failed the resource check. A limit of 0 means "remove every failing folder now", which is what a test or an explicit cleanup screen would want.

I also considered cancelling the download for each pruned folder, the way `delete` does. But `delete` cancels by package name, and every folder in the container shares the host package name. Cancelling there could stop a download for an unrelated wallpaper. The age limit is the better protection, so pruning does not touch the download service.

There is a second weakness in the same loop. `appDirectories` iterates `file.listFiles()` directly. If the entry named after the host package is a plain file, or the folder cannot be read, `listFiles()` returns null and the for-each loop throws a NullPointerException. That takes down the whole listing, including all the valid top-level entries. The new pruning code needs to list the same container, so I am adding a private helper, `callerThemeFiles(File)`. It returns the container's entries, or an empty array with an error log when they cannot be listed. Both `appDirectories` and the new method use it. For a readable container the entries and their order are exactly what `listFiles()` returned before, so the result of `appDirectories` is unchanged in every case that works today.

Here is an example. Suppose the container holds "city" with a non-empty movie and "empty" whose config is zero bytes, last written two days ago. Today `appDirectories` returns "city" and logs "empty" as invalid, and it does that on every call. After the change `appDirectories` behaves the same. But `removeInvalidDirectories(context)` with the one-day default deletes "empty" and returns a one-element list holding that folder. From then on the scans list "city" and no longer log an invalid directory. If "empty" had a file written ten minutes ago, the age would be about 600000 milliseconds. That is below 86400000, so the folder is kept, logged as a recent invalid directory, and the returned list is empty.

A second example: the host package's entry is a plain file. Today `appDirectories` throws while iterating a null array. After the change it logs that the container cannot be listed, contributes nothing for that entry, and still adds every other top-level entry. `removeInvalidDirectories` checks `isDirectory()` on the container first. For a missing container or a plain file it returns an empty list without logging, because a missing container is normal on a fresh install.

`appResourcesExist(File)` keeps logging "no movie or config file" for each failing folder it inspects, and pruning calls it too. That duplicates a line already written during scans, but changing the static check's logging is outside this task. The existing static methods, `get`, `delete` and the lines the repository and test rely on keep their signatures and behaviour. The class comment needs one more sentence describing the pruning and noting that an unreadable container contributes nothing, so the comment stays accurate.

Where the call goes is up to the caller. The likely places are after the repository refreshes its list or at application start. Either is cheap, because the container is small and the recursion only visits folders that already failed the check.

A test should use the existing fixture. There is an "empty" folder under the host package for which `appResourcesExist(app, own, "empty")` is false, and a "city" folder that passes. The test should call the method with a limit of 0 and assert three things: "empty" is returned and no longer exists, "city" still exists, and `appResourcesExist(app, own, "city")` still holds. A second case should touch a file inside a failing folder just before the call and use a large limit, then assert that nothing is removed. A third case should replace the container with a plain file and assert that `appDirectories` returns without throwing.

@@ -2,8 +2,11 @@
  * Finds and removes wallpaper folders under the apps folder on disk. appDirectories lists the
  * top-level entries. An entry named after the host package is treated as a container, and its
  * child folders are kept only if they hold a non-empty movie.mp4 or config.json; every other entry
- * is kept as is. InstalledAppRepository builds its list from that result, and delete removes a
- * folder and cancels its package download; the instance is a lazily created singleton.
+ * is kept as is; a container that cannot be listed contributes nothing. InstalledAppRepository
+ * builds its list from that result, and delete removes a folder and cancels its package download.
+ * removeInvalidDirectories deletes the container's child folders that fail the file check once
+ * nothing inside them has changed for a given time, so leftovers of interrupted downloads do not
+ * pile up. The instance is a lazily created singleton.
  */
 package com.privolor.livewallpaper.data;
 
@@ -21,6 +24,8 @@
 
     private static final String TAG      = "ThemeDiskManager";
     private static AppDiskManager _instance = null;
+
+    public static final long DEFAULT_INVALID_DIR_MIN_AGE_MS = 24L * 60 * 60 * 1000;
 
     private AppDiskManager() {
     }
@@ -85,6 +90,22 @@
         return true;
     }
 
+    /**
+     * Returns the entries of the host package's container, or an empty array when the container
+     * is a plain file or cannot be read.
+     */
+    private static File[] callerThemeFiles(File container) {
+
+        File[] callerThemeFiles = container.listFiles();
+
+        if (callerThemeFiles == null) {
+            Log.e(TAG, "cannot list container " + container.getAbsolutePath());
+            return new File[0];
+        }
+
+        return callerThemeFiles;
+    }
+
     public List<File> appDirectories(Context context) {
 
         List<File> appDirs = new ArrayList<>();
@@ -97,9 +118,10 @@
             for (File file : rootFiles) {
                 String themeShortName = file.getName();
                 // Entries under the host package's folder are validated one by one; other
-                // top-level entries are added without the file check.
+                // top-level entries are added without the file check. An unreadable container
+                // adds nothing.
                 if (themeShortName.equals(context.getPackageName())) {
-                    for (File callerThemeFile : file.listFiles()) {
+                    for (File callerThemeFile : callerThemeFiles(file)) {
                         if (appResourcesExist(callerThemeFile)) {
                             Log.d(TAG, "appDirectories adding " + callerThemeFile.getAbsolutePath());
                             appDirs.add(callerThemeFile);
@@ -117,6 +139,53 @@
         return appDirs;
     }
 
+    public List<File> removeInvalidDirectories(Context context) {
+
+        return removeInvalidDirectories(context, DEFAULT_INVALID_DIR_MIN_AGE_MS);
+    }
+
+    /**
+     * Deletes the folders under the host package's container that fail appResourcesExist and in
+     * which nothing has changed for at least minAgeMillis. The age check keeps folders that a
+     * running download may still be filling. Plain files and other top-level entries are left
+     * alone. Returns the folders that are gone afterwards.
+     */
+    public List<File> removeInvalidDirectories(Context context, long minAgeMillis) {
+
+        List<File> removed = new ArrayList<>();
+        File container = new File(AppDiskManagerBase.getAppsDir(context, APPS_FOLDER), context.getPackageName());
+
+        if (!container.isDirectory()) {
+            return removed;
+        }
+
+        long now = System.currentTimeMillis();
+
+        for (File callerThemeFile : callerThemeFiles(container)) {
+            if (!callerThemeFile.isDirectory() || appResourcesExist(callerThemeFile)) {
+                continue;
+            }
+
+            long age = now - newestModification(callerThemeFile);
+
+            if (age < minAgeMillis) {
+                Log.d(TAG, "keeping recent invalid directory " + callerThemeFile.getAbsolutePath());
+                continue;
+            }
+
+            FileUtils.delete(callerThemeFile);
+
+            if (callerThemeFile.exists()) {
+                Log.e(TAG, "could not remove invalid directory " + callerThemeFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "removed invalid directory " + callerThemeFile.getAbsolutePath());
+                removed.add(callerThemeFile);
+            }
+        }
+
+        return removed;
+    }
+
     public void delete(Context context, App app) {
 
         // The download is cancelled by package name after the folder is gone, so a running
@@ -125,4 +194,22 @@
 
         DownloadPackageService.doCancelDownload(context, app.packageName);
     }
+
+    /**
+     * The newest modification time of the file and everything below it, so a download that only
+     * appends to a file inside the folder still counts as recent.
+     */
+    private static long newestModification(File file) {
+
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+
+        return newest;
+    }
 }
